A consumption bill carries both its amount and its order amount, but it cannot say how far the first falls below the second. Anyone who needs that figure has to subtract by hand and decide alone what a missing value means. Let the bill answer both how large the shortfall is and whether there is one, keeping "unknown" distinct from zero. Existing fields should stay as they are.

The bill holds amount and orderAmount as two separate BigDecimal fields, and nothing next to them says how they relate. The comment on orderAmount only names it. When the order amount is the higher one, the gap is what the order was reduced by, probably through a discount or something similar. Today a caller can only read the two numbers and do the arithmetic itself. That invites small disagreements: one place may treat a missing order amount as zero, another may compare with equals and see a difference where only the scale differs.

I want the bill to derive the figure from the two fields it already has. Storing it in a third field is the obvious alternative, but then every place that fills a bill would have to keep three numbers consistent, and the new field would probably turn up wherever the bill is serialized. The dispute handlers and ConsumptionBillRecordAssembler each create this object with its no-argument constructor, so a stored value would stay empty until each of them was changed. A derived one works for all of them as soon as both amounts are set.

The methods are orderReduction and belowOrderAmount. I deliberately avoid get and is prefixes, because bean-style serializers and property copiers generally take such methods for properties, and this should not add anything to existing output. The reason belongs in the method comment, otherwise someone will rename them for tidiness. The comment on orderAmount also gets a pointer to the new method, so that a reader of the field finds the rule.

With an order amount of 100.00 and an amount of 88.50, the present class offers just those two values; the new method gives 11.50 and the yes/no question answers true. With 100.0 against 100.00 the subtraction gives 0.00 and the answer is false, since I test the sign and never use equals. If the amount is 120 and the order amount 100, the raw difference would be -20, which is not a reduction, so the result is held at zero. If either value is null the reduction is null, because zero would claim that the order was not reduced when that is simply not known. The boolean is false in that case, so a caller who cares about the distinction should look at the figure.

A test should pin down those four situations, with null tried on each side separately, and should compare amounts with compareTo, since the scale of a zero result depends on the inputs. It is also worth checking that a serialized bill has the same set of properties as before. No caller has to change: both fields keep their names and types, and the new methods only read them.

@@ -34,6 +34,8 @@
 
     /**
      * 订单金额
+     * <p>
+     * 可能高于 {@link #amount}，差额见 {@link #orderReduction()}
      */
     private BigDecimal orderAmount;
 
@@ -166,4 +168,30 @@
      * 二级子商户信息
      */
     private List<SubMrchntInfo> subMrchntInfoList;
+
+    /**
+     * 订单金额高出金额的部分
+     * <p>
+     * 由现有字段推算，方法名不以 get 开头，避免被当作属性参与序列化或属性拷贝
+     *
+     * @return 差额；金额不低于订单金额时为 0，任一金额缺失时为 null（未知）
+     */
+    public BigDecimal orderReduction() {
+        if (orderAmount == null || amount == null) {
+            return null;
+        }
+        return orderAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 金额是否低于订单金额
+     * <p>
+     * 方法名不以 is 开头，原因同 {@link #orderReduction()}
+     *
+     * @return 两个金额都存在且金额低于订单金额时为 true
+     */
+    public boolean belowOrderAmount() {
+        BigDecimal reduction = orderReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
 }
